The special-car tests switch to a dearer car class once and stop at the price on screen. Nothing covers a passenger who changes back, or one who calls a car after switching, so a stale fare could be displayed or offered unnoticed. Extend the coverage to both situations, so that the fare a passenger sees and the fare the order offers always belong to the class currently chosen.

The fare test ends as soon as the class at position 2 has been picked. It checks that the label reads 商务型, that the second price request carries car_type 2, and that the new fare is greater than the one remembered in economy. That is a one-way check: it proves a dearer fare can replace a cheaper one, but not that the fare follows the class in both directions. The test for calling now reads the shown fare right after logging in and choosing the destination, with no class picked in between, so the combination of switching and then ordering is left open.

Both gaps matter because the fare is something the passenger agrees to. Suppose the first fare is 20.00 and the dearer one 35.00, figures I choose only for illustration. If switching back left 35.00 on the screen, the present checks would still pass, since 35.00 is greater than 20.00 and nothing happens afterwards. With a return to position 0, the test expects a third request with car_type 0 and the text 20.00 again, so 35.00 fails. Likewise, an order that offered 20.00 while the screen showed 35.00 would fail the new calling test, which expects offer_price to equal the text read after the switch.

I put the return trip at the end of the existing fare test, because the remembered fare and the two earlier requests are already there and the third request has an obvious index. Comparing with the remembered text is stricter than another greater-than check, and it avoids writing a tariff into the test. This relies on the test backend probably giving the same price for the same route and class, which fits the way the existing comparison is made. The order gets its own test, since it needs a login and ends by leaving the tab for the waiting screen; folding it into the fare test would mix two failures under one name.

In the new calling test I first assert that the two fares differ. Without that, equal fares would make the offer_price check pass whichever one was sent. I also require exactly one published order, so that a second order sent at the earlier fare cannot hide behind the first. The route names are checked as well, because changing the class should leave the pick-up and the destination alone, and the started screen confirms that the call went through.

I do not assert a class field on the published order. The price request names its field car_type, but whether the order uses the same name still has to be checked, and guessing it would make a failure ambiguous. Cancelling the class picker is a further case that I leave aside, because it is about the dialog's buttons and not about which fare belongs to which class.

@@ -140,6 +140,12 @@
         assertEquals("商务型", text(R.id.car_type).getText().toString());
         assertEquals(2, backend.received("price/calculateTailoredTaxiPrice").get(1).get("car_type"));
         assertTrue(Double.parseDouble(text(R.id.specialize_price).getText().toString()) > Double.parseDouble(economy));
+
+        // back in the first class the first fare returns, with nothing left over from 商务型
+        fragment.getView().findViewById(R.id.car_type_RL).performClick();
+        pick(0);
+        assertEquals(0, backend.received("price/calculateTailoredTaxiPrice").get(2).get("car_type"));
+        assertEquals(economy, text(R.id.specialize_price).getText().toString());
     }
 
     @Test
@@ -149,6 +155,29 @@
         fragment.getView().findViewById(R.id.iv_location).performClick();
         idle();
         assertEquals("未搜索到结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callingAfterSwitchingTheCarClassOffersTheFareOfThatClass() {
+        logIn("13800138000");
+        chooseDestination();
+        String economy = text(R.id.specialize_price).getText().toString();
+        fragment.getView().findViewById(R.id.car_type_RL).performClick();
+        pick(2);
+        String business = text(R.id.specialize_price).getText().toString();
+        // The two fares must differ, or the check of offer_price below would prove nothing.
+        assertFalse(economy.equals(business));
+
+        fragment.getView().findViewById(R.id.callcar).performClick();
+        idle();
+        Intent wait = shadowOf(host).getNextStartedActivity();
+        assertEquals(WaitSpecializeCarActivity.class.getName(), wait.getComponent().getClassName());
+        // One order only, at the fare on screen when it was called, for the same route as before.
+        assertEquals(1, backend.received("tailoredTaxi/publishTailoredTaxi").size());
+        Map<String, Object> sent = backend.received("tailoredTaxi/publishTailoredTaxi").get(0);
+        assertEquals(business, sent.get("offer_price"));
+        assertEquals("钟楼", sent.get("origin_address"));
+        assertEquals("大雁塔", sent.get("destination_address"));
     }
 
     @Test
